The "never ask again" check box always opens unticked, even when the user ticked it last time and false is already stored under the key. A dialog shown again should open with the box matching the stored answer, so that a later click does not silently flip it.

The dialog inflates its layout and, when a preference key is given, wires a click listener to the check box. That listener writes the inverse of the box into the "Td2" shared preferences. Clicking it ticked stores false, and clicking it unticked stores true. The box's initial state is never set from those preferences, so it always starts at whatever the layout declares, presumably unticked. If a caller shows the dialog again for a key that already holds false, the box contradicts the stored value. The first click then ticks it and stores false again, which looks to the user like nothing happened. A second click is needed to get back to asking.

The simplest fix sits in the same branch that attaches the listener. I read the stored boolean for neverAskAgainOptionName and tick the box when it is false. I use true as the default for a missing key, because that is the value an unticked box and a cancel both store, so a fresh key still shows an unticked box as it does today. I call setChecked before attaching the listener. setChecked does not fire OnClickListener anyway, so restoring the state writes nothing, and the rule that nothing is written until the box is clicked still holds. I name the local storedPrefs so it is not confused with the prefs locals inside the listeners. I keep the same file name and mode so the read matches the writes exactly. When the key is null the box stays hidden and nothing is read.

Two examples. A key holding false: today the box opens unticked. Afterwards it opens ticked, and an untick click stores true. A key that is absent or holding true: the box opens unticked both before and after, so callers that use a new key see no difference. The cancel path still stores true, so after a cancel the next dialog opens unticked. I note that in the cancel comment.

A test should cover each starting state (missing, true, false) with its expected initial tick. It should also show that opening the dialog alone writes nothing to the preferences.

@@ -2,7 +2,8 @@
  * Builds and shows an alert dialog with a title, a message in a custom layout, an optional check
  * box and two buttons wired to the caller's listeners. When a preference key is given, both the
  * check box and cancelling the dialog write a boolean under that key in a private shared
- * preferences file. When the key is null, the check box is hidden and nothing is stored.
+ * preferences file, and the check box starts in the state matching the value already stored under
+ * that key. When the key is null, the check box is hidden and nothing is read or stored.
  */
 package eu.nortetor.library;
 
@@ -24,8 +25,13 @@
         txt.setText(message);
         final CheckBox cbNeverAskAgain = (CheckBox)view.findViewById(R.id.cbNeverAskAgain);
         // The stored value is the inverse of the box: ticking it stores false and unticking stores
-        // true. Nothing is written until the box is actually clicked.
+        // true. Nothing is written until the box is actually clicked. The box starts ticked only
+        // when false is already stored under the key; a missing key counts as true (unticked).
         if(neverAskAgainOptionName != null) {
+            SharedPreferences storedPrefs = context.getSharedPreferences(
+                    "Td2", Context.MODE_PRIVATE);
+            // setChecked does not trigger the click listener, so restoring the state writes nothing.
+            cbNeverAskAgain.setChecked(!storedPrefs.getBoolean(neverAskAgainOptionName, true));
             cbNeverAskAgain.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
@@ -54,7 +60,8 @@
                     {
                         // Cancelling, which setCancelable(true) allows (for example with the back
                         // key), stores true under the key. That is the same value an unticked box
-                        // stores, so it overrides an earlier tick.
+                        // stores, so it overrides an earlier tick and the box opens unticked the
+                        // next time the dialog is shown for this key.
                         if (neverAskAgainOptionName == null)
                             return;
                         SharedPreferences prefs = context.getSharedPreferences(
